The wipe-data dialog does more work on the UI thread than it needs to. Every checkbox tap writes the preferences file to disk synchronously before the tap finishes. Every night-mode update resolves six colors one by one and searches the view tree for the root, even when the mode has not changed. The preference listener also stays registered after the dialog is dismissed, so hidden dialogs keep receiving callbacks until they are collected. Taps and mode switches should stay cheap, and only a dialog on screen should react. The saved choices and the colors must stay exactly as they are.

The view has two paths that run repeatedly while it is alive. The first runs when the user toggles a checkbox. The second runs when night mode is applied, once at setup and again through the preference listener whenever the night key changes. Both run on the main thread, and both do more than the result needs.

In checkedListener, each toggle calls prefs.edit().putBoolean(key, isChecked).commit(). Its own comment says commit writes synchronously on the calling thread. Here that thread is the UI thread handling the tap, so every tick of a box waits for the whole preferences file to be serialised and flushed before the click handler returns. A user who flips three of the four boxes pays for three full disk writes in the middle of touch handling. Nothing in the file reads the return value of commit, so the synchronous result serves no purpose.

apply fits here. It updates the in-memory SharedPreferences map before it returns and queues the file write on a background thread. Whoever reads the four keys next, probably the done listener in the menu code that decides what to wipe, gets the new values straight away, just as it does today. The stored keys and boolean values stay the same, so nothing that reads the file later sees a difference. Only the blocking disappears. I also rewrite the doc comment above the listener, because it describes commit explicitly.

applyNightMode has three separate weaknesses. It always does all of its work, even when the boolean it receives equals the state already on screen. It calls findViewById(R.id.root_view) every time, which walks the inflated hierarchy. It also calls getResources().getColor six times per branch. Four of those calls in each branch fetch the same color for the four labels, and in night mode the cancel button fetches dialog_text_n_color a fifth time. Each call goes through the resource table and builds a fresh value for something that cannot differ between the calls.

I restructure the method in three ways. First, it resolves a label color, a done color and a cancel color into locals, then assigns them to the views. In night mode the cancel color reuses the label color, which keeps the existing comment true: cancel shares the labels' color. Second, the root view is looked up once in initViews and kept in a field, next to the other views that initViews already finds. Third, the method returns early when the colors have already been applied and the incoming state equals isNightMode.

That early return needs care. isNightMode starts out false, so a plain comparison would skip the very first call whenever the first state is day mode, and the views would keep whatever the layout gave them. To prevent that, I add a boolean that stays false until applyNightMode has colored the current views. initViews resets it to false just before setupNightMode. If initViews ever runs again through onFinishInflate, it inflates a fresh set of children, and those must be colored even though the stored mode has not changed. Clearing the flag in initViews rather than relying on the field's default covers that case.

Two examples. Suppose the dialog is open in day mode and night mode is switched on. Today the listener calls applyNightMode(true), which makes six getColor calls, walks the tree for the root view and sets everything. With the new lines it makes two getColor calls (dialog_text_n_color and dialog_text2_n_color), uses the stored root view, and sets the same six text colors and three selected states as before. Now suppose the dialog is re-attached while night mode is still on. Today nothing runs on attach, but under the new lines a resync call arrives with true while isNightMode is already true and the flag is set, so the method returns after one comparison. The first time the dialog is built in day mode, the flag is false, so the method runs fully and makes three getColor calls instead of six.

The listener registration is the third cost. Today setupNightMode registers nightModeListener on the default preferences as soon as the view is constructed and never unregisters it. The field keeps the listener reachable as long as the view is reachable. A dismissed dialog that has not been collected yet therefore still gets onSharedPreferenceChanged for every key written to the default preferences. The key filter makes each callback cheap, but the callback still goes through the dispatch loop on the main thread. When the night key flips, every such stale dialog recolors views that nobody can see.

Registration should follow the window. I override onAttachedToWindow to register nightModeListener and onDetachedFromWindow to unregister it. setupNightMode keeps creating the listener and applying the initial state from BrowserSettings, but it no longer registers anything. A comment there explains that registration waits for attachment. The comment on prefs said initViews registers the night listener on the keys. That is no longer true, so it now says initViews creates the listener.

Detaching opens a gap: night mode could change while no listener is registered, and a re-shown dialog would then show stale colors. So onAttachedToWindow also calls applyNightMode with BrowserSettings.getInstance().isNightMode(), the same source setupNightMode uses for the first state. Thanks to the early return, this costs one comparison when nothing changed, so the resync is nearly free. Registering twice is harmless because SharedPreferences keeps listeners in a map keyed by the listener, and unregistering a listener that is not registered does nothing.

I considered other approaches. One would keep the listener registered all the time and add a check inside the callback for whether the view is shown. That still leaves every stale dialog in the dispatch loop for every write to the default preferences, so it removes only part of the cost. Another would keep resolved colors in fields across calls, but theme or configuration changes would make them wrong, and the mode switch is not frequent enough to justify that risk. Locals inside the call remove the duplicated lookups without holding anything across calls. For the writes, moving commit onto my own thread would just rebuild what apply already provides.

Callers see no difference. The menu code still constructs the view with an activity, calls setDoneButton and setCancelButton, and gets the same labels and listeners. The keys WIPECookies, WIPEWebViewCache, WipeHistory and WipeSearch are written with the same values. The loading order in initViews is unchanged: setChecked runs before the listener is attached, so loading still causes no write. Colors and selected states come out exactly as before for both modes. The new root view field needs android.view.View, so I add that import.

The listener is only invoked for the night key through the same TextUtils.equals filter, and preference listeners are delivered on the main thread, so applyNightMode still runs where it did. A subclass that overrides setupNightMode or applyNightMode keeps the same signatures. Such a subclass now gets attach-time resync calls, which go through its override.

A test should check the following. Toggling a box updates the in-memory value of its key before the listener returns. Building the view in day mode colors the labels with dialog_text_title_color, so the first call is not skipped. Switching night mode while the view is attached recolors it. While the view is detached, writing the night key calls nothing on it, and re-attaching brings the colors in line with BrowserSettings. A second applyNightMode with an unchanged state leaves the views as they were.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,9 +35,16 @@
 	
 	/**
 	 * Default shared preferences. They must be set before initViews, which reads the four keys and
-	 * registers the night listener on them.
+	 * creates the night listener for them.
 	 */
 	SharedPreferences prefs;
+	
+	/** Looked up once in initViews instead of on every night mode switch. */
+	private View rootView;
+	/**
+	 * False until applyNightMode has colored the current views, so the first call is never skipped.
+	 */
+	private boolean nightModeApplied;
 	
 	protected boolean isNightMode;
 	/**
@@ -58,6 +66,24 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listen only while the dialog is on screen. A dismissed dialog stays reachable until it
+		// is collected, and a registered listener would keep it in the dispatch loop of every
+		// preference write and recolor its hidden views on every night mode switch.
+		prefs.registerOnSharedPreferenceChangeListener(nightModeListener);
+		// Night mode may have switched while no listener was registered. When it has not, this
+		// returns right after the state comparison in applyNightMode.
+		applyNightMode(BrowserSettings.getInstance().isNightMode());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -96,7 +122,12 @@
         cacheText = (TextView) findViewById(R.id.cache_text);
         cookieText = (TextView) findViewById(R.id.cookie_text);
         
-        // Runs last because applyNightMode touches the buttons and text views found above.
+        rootView = findViewById(R.id.root_view);
+        
+        // These views are freshly inflated and not colored yet, so the next applyNightMode call
+        // must run in full whatever the stored mode is.
+        nightModeApplied = false;
+        // Runs last because applyNightMode touches the buttons, root and text views found above.
         setupNightMode();
 	}
 	
@@ -109,37 +140,45 @@
                     applyNightMode(prefs.getBoolean(key, false));
             }
         };
-        prefs.registerOnSharedPreferenceChangeListener(nightModeListener);
+        // Registration waits for onAttachedToWindow, so a view that is never shown or already
+        // dismissed does not keep receiving preference callbacks.
         applyNightMode(BrowserSettings.getInstance().isNightMode());
     }
 
     protected void applyNightMode(boolean isNightMode) {
+        // A call carrying the state already on screen changes nothing; the views only need work
+        // when night mode actually flips or when they have just been inflated.
+        if (nightModeApplied && this.isNightMode == isNightMode)
+            return;
+        nightModeApplied = true;
         this.isNightMode = isNightMode;
         // The buttons and root are marked selected in night mode so their drawables can switch by
         // state; text colors are set directly below.
         doneButton.setSelected(isNightMode);
         cancelButton.setSelected(isNightMode);
-        findViewById(R.id.root_view).setSelected(isNightMode);
-        
+        rootView.setSelected(isNightMode);
+        
+        // Each color is resolved once per call and then shared by every view that uses it.
+        int labelColor;
+        int doneColor;
+        int cancelColor;
         if(isNightMode){
-        	historyText.setTextColor(getResources().getColor(R.color.dialog_text_n_color));
-        	searchText.setTextColor(getResources().getColor(R.color.dialog_text_n_color));
-        	cacheText.setTextColor(getResources().getColor(R.color.dialog_text_n_color));
-        	cookieText.setTextColor(getResources().getColor(R.color.dialog_text_n_color));
-        	
+        	labelColor = getResources().getColor(R.color.dialog_text_n_color);
         	// In night mode the done button takes dialog_text2_n_color, while cancel shares the
         	// labels' color.
-        	doneButton.setTextColor(getResources().getColor(R.color.dialog_text2_n_color));
-        	cancelButton.setTextColor(getResources().getColor(R.color.dialog_text_n_color));
+        	doneColor = getResources().getColor(R.color.dialog_text2_n_color);
+        	cancelColor = labelColor;
         }else{
-        	historyText.setTextColor(getResources().getColor(R.color.dialog_text_title_color));
-        	searchText.setTextColor(getResources().getColor(R.color.dialog_text_title_color));
-        	cacheText.setTextColor(getResources().getColor(R.color.dialog_text_title_color));
-        	cookieText.setTextColor(getResources().getColor(R.color.dialog_text_title_color));
-        	
-        	doneButton.setTextColor(getResources().getColor(R.color.dialog_setting_text_yes));
-        	cancelButton.setTextColor(getResources().getColor(R.color.light_dark));
+        	labelColor = getResources().getColor(R.color.dialog_text_title_color);
+        	doneColor = getResources().getColor(R.color.dialog_setting_text_yes);
+        	cancelColor = getResources().getColor(R.color.light_dark);
         }
+        historyText.setTextColor(labelColor);
+        searchText.setTextColor(labelColor);
+        cacheText.setTextColor(labelColor);
+        cookieText.setTextColor(labelColor);
+        doneButton.setTextColor(doneColor);
+        cancelButton.setTextColor(cancelColor);
     }
 	public void setTitle(CharSequence title)
     {
@@ -164,8 +203,9 @@
 
     
     /**
-     * Maps each checkbox id to its preference key and saves the new state at once. commit writes
-     * synchronously on the calling thread, and ids not listed are ignored.
+     * Maps each checkbox id to its preference key and saves the new state at once. apply updates
+     * the in-memory preferences right away and writes the file in the background, so a tap never
+     * waits on disk; ids not listed are ignored.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -173,16 +213,16 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.checkBox_WIPECookies:
-				prefs.edit().putBoolean("WIPECookies", isChecked).commit();
+				prefs.edit().putBoolean("WIPECookies", isChecked).apply();
 				break;
 			case R.id.checkBox_WIPEWebViewCache:
-				prefs.edit().putBoolean("WIPEWebViewCache", isChecked).commit();
+				prefs.edit().putBoolean("WIPEWebViewCache", isChecked).apply();
 				break;
 			case R.id.checkBox_WipeHistory:
-				prefs.edit().putBoolean("WipeHistory", isChecked).commit();
+				prefs.edit().putBoolean("WipeHistory", isChecked).apply();
 				break;
 			case R.id.checkBox_WipeSearch:
-				prefs.edit().putBoolean("WipeSearch", isChecked).commit();
+				prefs.edit().putBoolean("WipeSearch", isChecked).apply();
 				break;
 
 			default:
